An industrial chain index commodity whose record has an empty or whitespace-only name comes out of the response with that blank name, even though its id is known. Anything that shows the commodity by name then has nothing readable to display. Such a commodity should carry its commodity id as its name. Names that contain text must come through exactly as they are today.

The conversion in mapToResponse runs over the map with mapValues, takes the key as commodityId and copies commodityName straight from the record. Nothing looks at the content of the name, so an empty string in the record becomes an empty string in RepoIndustrialChainIndexCommodity. The result is a commodity with a valid id and a name that says nothing. The record definition probably mirrors a remote table, where an unfilled text column can plausibly arrive as an empty string, so I treat a blank name as input to expect.

The id is the natural substitute, because it is already in scope in the lambda and it identifies the commodity without any extra lookup. I prefer it to dropping the record: the other fields, such as tradeUnit and the open and close times, are still useful, and a missing key would be harder for a consumer to handle than a plain label. A fixed placeholder text would be worse as well, since two unnamed commodities would then look the same. Leaving the decision to each consumer would mean repeating the same check wherever the name is shown.

Take the key "C1001" with a commodityName of "". Today the result has commodityId "C1001" and commodityName "". With the fallback, both are "C1001". A name of three spaces behaves the same way: it is passed on as three spaces now, and becomes "C1001" afterwards. For the key "C1002" with the name "Memory", the result is "Memory" both before and after.

I use isNullOrBlank rather than isEmpty because a name made only of whitespace is just as unreadable as an empty one. The helper takes a nullable String, so it accepts the name whether or not the record declares it nullable, and it always returns a non-null String. I do not trim names that contain text, because " Memory" is still readable and changing it would go beyond the problem. If the key itself is blank and the name is blank too, the name stays blank, since the record then offers nothing better. Map keys and commodityId are not altered in any case, so lookups by id keep working. The KDoc currently promises that every field is copied with no defaulting, which would become false for the name, so it has to describe the exception.

A test should pin down an empty name, a whitespace-only name and a normal name with a leading space, and check that the last one is returned character for character. It should also confirm that an unnamed record keeps its key, and that an empty map still gives a RepoCommodityRes around an empty map. The dependency injection module that constructs this repository needs no change, because only the conversion is affected. One thing still to check is whether any consumer treats a blank name as a signal of its own, since it would now receive the id instead.

@@ -32,16 +32,16 @@
     dispatcherProvider
 ) {
     /**
-     * An extension on the map, so it is called directly on the records; each field is copied as
-     * is, with no conversion or defaulting, and an empty map yields a RepoCommodityRes wrapping an
-     * empty map.
+     * An extension on the map, so it is called directly on the records. A blank commodityName is
+     * replaced by the commodity's id; every other field is copied as is, with no conversion or
+     * defaulting. An empty map yields a RepoCommodityRes wrapping an empty map.
      */
     override fun Map<String, IndustrialChainIndexCommodity>.mapToResponse(): RepoCommodityRes {
-        // Keys stay unchanged, and each key is also copied into the record's id.
+        // Keys stay unchanged; each key is also the record's id and the fallback for its name.
         val convertMap = mapValues { (id, commodity) ->
             RepoIndustrialChainIndexCommodity(
                 commodityId = id,
-                commodityName = commodity.commodityName,
+                commodityName = resolveCommodityName(id, commodity.commodityName),
                 tradeUnit = commodity.tradeUnit,
                 openTimeMillis = commodity.openTimeMillis,
                 closeTimeMillis = commodity.closeTimeMillis,
@@ -60,4 +60,16 @@
      */
     override val additionalInformationDefinition: KClass<IndustrialChainIndexCommodity>
         get() = IndustrialChainIndexCommodity::class
+
+    /**
+     * Returns commodityName untouched when it contains text, and commodityId when it is empty or
+     * only whitespace, so that a commodity with a known id never ends up without a readable name.
+     */
+    private fun resolveCommodityName(commodityId: String, commodityName: String?): String {
+        return if (commodityName.isNullOrBlank()) {
+            commodityId
+        } else {
+            commodityName
+        }
+    }
 }
